The iterator can only advance one element at a time. A caller that wants to pass over several children, array slots or collection entries must call next repeatedly and throw the results away. Callers need a way to move ahead by a given count that stops safely at the end.

Today the cursor `position` moves forward only inside `next`, one step per call. In every branch it moves forward by one and yields an element. So jumping ahead by n means calling `next` n times and checking `hasNext` before each call. For the ViewGroup kind this also runs `getChildAt` and the null check once per step. Each kind already knows its own bound: `size()` for the IndexedCollection, `length` for the array, `getChildCount()` for the ViewGroup. The cursor could jump straight to the target.

I want a `skip(int count)` method. It works out the current bound for the kind, moves `position` forward by the smaller of `count` and what is left, and returns how many elements it passed over, much like `InputStream.skip`. One approach is to loop over `next` and catch the end-of-data exception. I reject that because the three kinds fail differently: the array and the collection throw NoSuchElementException, and the ViewGroup throws IndexOutOfBoundsException. Clamping against the bound avoids that mess. Clamping is also better than throwing on overshoot, since callers can simply read the return value.

Edge cases: a negative count is a caller error, so `skip` rejects it with IllegalArgumentException. `skip(0)` returns 0 and leaves the cursor alone. If the collection or ViewGroup has shrunk below `position`, what is left is negative, so I floor it at zero and skip moves nothing. Remove in the ViewGroup kind still deletes index `position - 1`. After a skip, that is the last child skipped rather than the last one returned. The remove comment and the class header describe the cursor as counting only returned elements, so both need rewording. A test should check the clamped return, the cursor position afterward, and the remove-after-skip case.

Example: take a five-element array at position 0. Now, reaching index 3 takes three `next` calls. With the change, `skip(3)` returns 3, position becomes 3, and `next` returns element 3. Calling `skip(10)` from there returns 1, position becomes 5, and `hasNext` is false. For a ViewGroup with four children at position 1, `skip(2)` returns 2, and a following `remove` deletes the child at index 2.

@@ -1,7 +1,8 @@
 /*
  * Iterates over one of three sources chosen by key: 0 reads an IndexedCollection by index, 1 reads
  * an Object[], and any other value walks a ViewGroup's children. A single position cursor counts
- * the elements already returned and drives hasNext, next and remove for every kind.
+ * the elements already returned or skipped and drives hasNext, next, skip and remove for every
+ * kind.
  */
 package unnamed;
 
@@ -70,7 +71,33 @@
    }
 
    /**
-    * Only the ViewGroup case removes anything: it deletes the child last returned and moves
+    * Moves the cursor forward by up to count elements without returning them, stopping at the
+    * end of the source. Returns how many elements were actually skipped.
+    */
+   public final int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      int size;
+      switch (this.key) {
+         case 0:
+            size = ((IndexedCollection)this.source).size();
+            break;
+         case 1:
+            size = ((Object[])this.source).length;
+            break;
+         default:
+            size = ((ViewGroup)this.source).getChildCount();
+      }
+
+      int skipped = Math.min(count, Math.max(size - this.position, 0));
+      this.position += skipped;
+      return skipped;
+   }
+
+   /**
+    * Only the ViewGroup case removes anything: it deletes the child last returned (or skipped) and moves
     * position back. E.g. after next returns child 2, position is 3; remove deletes index 2 and
     * sets position to 2, where the former child 3 now sits.
     */
